The STEP import test imports a single file and stops. It therefore says nothing about a user who imports a second file in the same session, where the converter's output goes through the same place in the user folder. A second part that came back with the first part's shape would pass unnoticed. Cover two imports in a row into one world: each part must have its own id, place in the world, IFS geometry and extents, and the first must be unharmed by the second. Keep every present check, and still restore the lookup and netbeans.user after each test.

The present test does everything in one method. It builds the cluster folder, registers a ClusterLocator, points netbeans.user at a fresh folder, writes part.stp, answers three questions, checks the single object that comes back and cleans up in a finally block. As a proof that one import works this is sound, and I want to keep all of it.

What it cannot show is anything that depends on an earlier import. The last assertion tells me that the converter's result lands in stepconverter/temp.ifs under the user folder, a fixed name that does not vary with the imported file. A fixed name shared by successive conversions is where one import can leak into the next, and a single import never reaches that situation.

Take a concrete failure. Suppose the importer kept the geometry of its last conversion and handed it back for the next file. Today the only file has the far point (40.,20.,5.), and the assertions expect 40.0 along x and 5.0 along z, so the test passes whether or not that fault exists. With a second file whose far point is (12.,20.,3.), the same fault gives an x extent of 40 where 12 is expected, and the bounds check fails at once.

The opposite leak is possible as well. The first part might hold on to something that the second import replaces, such as shared geometry data, or the part might be moved or renamed when a sibling arrives. So I check the first part after the second import has finished and not only before it. If the second conversion overwrote it, its x extent would read 12 instead of 40.

The quick way would be to paste a second block of answers and assertions under the first one. That doubles the longest portion of the method and leaves two copies of the checks that can drift apart. It also buries the new case inside a test named after a single import. I prefer two tests with clear names over one shared description of a file and its expected result.

That description becomes a small inner class, StepCase, with an id and the x and z extents. The id names the file, and the extents go into the second CARTESIAN_POINT and into the expected bounds. One set of numbers then drives both the input and the expectation, so they cannot disagree. The y extent stays at 20 in every file, since the bounds assertions only look at x and z, and I do not want a parameter that suggests it is verified.

StepCase has two steps, importWhole and check. The split is what makes the second scenario possible: both files are imported first, and then each part is checked. If checking were tied to importing, the first part could only be examined before the second import, which misses the more interesting moment. The answered flags and the list size of 1 belong to the import itself, so they stay in importWhole.

For the first test the input is unchanged. With an id of part and extents 40 and 5, the concatenation yields (40.,20.,5.) in the file, the same text as the literal has now. The expected values are ints, but the three-argument assertEquals with a double delta widens them, so 40 is compared as 40.0 under the same 1e-5 tolerance.

Two tests need the same surroundings, so the installation moves to a @Before method and the cleanup to an @After method. The TemporaryFolder rule wraps both, so its folders exist during setup and are still there during teardown. Each test gets its own cluster, user folder and world. Both imports of the second test happen inside one test method, and that is what makes them share a session.

The move changes what happens on a partial failure. Now, a failure while copying the converter happens before the try, so nothing has to be undone. JUnit runs @After even when @Before throws, so the teardown can meet a locator that was never created, and I guard for that. The old value of netbeans.user is a field initialiser, read when JUnit creates the instance for each test, so it is always known before the setup touches the property. Otherwise a failed copy could clear a property that had a value.

WorldBuilderFixture.LocalFiles.register() needs some care. The present method calls it once and has no matching unregister in its finally block. Calling it before every test would repeat it, and I do not know from here that repeating is harmless. A @BeforeClass method keeps it at one call for the class. It then runs before the locator is registered instead of after, which probably does not matter because the two calls share nothing at the call site.

Two assumptions still have to be checked when the tests run. StepImport probably reads netbeans.user and looks up the locator on each import. If either were remembered statically, the second test would work against folders that the first one has already lost, and that would be a finding in its own right. I also expect the same three questions in the same order on the second import, so the second round queues Convert, OK and No again just as the first does.

The parentage check carries over as it is: the world must be the grandparent of each part. I deliberately do not assert whether the two parts share the object in between or have one each. The present check leaves that open, and nothing in this test settles which is intended. Different ids, part and bracket, also keep the scenario clear of what happens when two files have the same name, which is a separate question.

The checks on the output stay in place, so after both imports stepconverter/temp.ifs must be gone from the user folder. The comments that speak of a finally block or of one test have to follow the new shape. Neither the import code nor the fixture needs touching, and the existing test name survives, so anyone running it by name still gets the single import with the same checks.

@@ -1,10 +1,11 @@
 /*
- * Drives a STEP import end to end in one test. It lays out a cluster folder holding the converter
+ * Drives STEP imports end to end. For each test it lays out a cluster folder holding the converter
  * executable and its source, registers a locator over that folder in the global lookup, points
  * netbeans.user at a temporary folder, and queues answers to the dialogs before calling
  * StepImport.doImport. After the import returns, the queued answers are joined, and the checks
  * cover the imported object's id, parentage, IFS geometry, bounds and the removal of the
- * converter's temporary output. The finally block unregisters the locator and restores
+ * converter's temporary output, for a single import and for two in a row into one world. The
+ * teardown unregisters the locator and restores
  * netbeans.user, so later tests see the previous lookup and property.
  */
 package com.belmeza.loader.cad;
@@ -27,6 +28,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Value of netbeans.user before the test, possibly null; the teardown puts it back. */
+    private final String user = System.getProperty("netbeans.user");
+    private ClusterLocator locator;
+    private AWRS world;
 
     /** Finds the files of a cluster folder, as the platform's locator finds installed files. */
     static final class ClusterLocator extends InstalledFileLocator {
@@ -64,8 +73,13 @@
         }
     }
 
-    @Test
-    public void importsAStepFileThroughTheConverter() throws Exception {
+    @BeforeClass
+    public static void registerLocalFiles() throws Exception {
+        WorldBuilderFixture.LocalFiles.register();
+    }
+
+    @Before
+    public void installTheConverter() throws Exception {
         // install the converter: <cluster>/stepconverter/{stepconverter.exe, CadConverter.java}
         File cluster = tmp.newFolder("cluster");
         File dir = new File(cluster, "stepconverter");
@@ -76,28 +90,40 @@
         // explicitly for the converter to be runnable from the cluster.
         exe.setExecutable(true);
         Files.copy(new File("stubs/cad/CadConverter.java").toPath(), new File(dir, "CadConverter.java").toPath());
-        ClusterLocator locator = new ClusterLocator(cluster);
+        locator = new ClusterLocator(cluster);
         // Registering in the global lookup makes the locator visible to code that looks up
-        // InstalledFileLocator; it is removed again in the finally block.
+        // InstalledFileLocator; the teardown removes it again.
         MainLookup.register(locator);
-        WorldBuilderFixture.LocalFiles.register();
-        // The previous value, possibly null, is kept so the finally block can restore it or clear
-        // the property.
-        String user = System.getProperty("netbeans.user");
-        // A fresh user folder isolates the converter's temporary output, which the last assertion
-        // looks for under this same folder.
+        // A fresh user folder isolates the converter's temporary output, which the checks look
+        // for under this same folder.
         System.setProperty("netbeans.user", tmp.newFolder("user").getPath());
-        try {
-            File stp = tmp.newFile("part.stp");
-            // The two points span 40 along x, 20 along y and 5 along z; the bounds assertions
-            // below expect the loaded part to have the x and z extents.
+        WEnvironment env = new WEnvironment(MMKS.newInstance());
+        world = new AWRS("world");
+        env.addObject(world);
+    }
+
+    /** One STEP file, and what importing it whole must put into the world. */
+    private final class StepCase {
+
+        private final String id;
+        private final int x;
+        private final int z;
+        private AWRS part;
+
+        StepCase(String id, int x, int z) {
+            this.id = id;
+            this.x = x;
+            this.z = z;
+        }
+
+        void importWhole() throws Exception {
+            File stp = tmp.newFile(id + ".stp");
+            // The two points span x and z as given and always 20 along y; check expects the
+            // loaded part to have the x and z extents.
             Files.write(stp.toPath(), ("ISO-10303-21;\nDATA;\n"
                     + "#10=CARTESIAN_POINT('',(0.,0.,0.));\n"
-                    + "#11=CARTESIAN_POINT('',(40.,20.,5.));\n"
+                    + "#11=CARTESIAN_POINT('',(" + x + ".,20.," + z + ".));\n"
                     + "ENDSEC;\nEND-ISO-10303-21;\n").getBytes(StandardCharsets.ISO_8859_1));
-            WEnvironment env = new WEnvironment(MMKS.newInstance());
-            AWRS world = new AWRS("world");
-            env.addObject(world);
 
             // Answers are queued before doImport runs, in the order the dialogs come: the options
             // form, the end of conversion, then the split question answered No, which keeps one
@@ -113,26 +139,52 @@
 
             assertTrue(convert.answered && done.answered && whole.answered);
             assertEquals(1, imported.size());
-            AWRS part = imported.get(0);
-            assertEquals("part", part.getId());
+            part = imported.get(0);
+        }
+
+        void check() throws Exception {
+            assertEquals(id, part.getId());
             // The grandparent, not the parent, is compared, so one level lies between the world
             // and the imported part.
             assertSame(world, part.getParent().getParent());
             assertTrue(part.getGeometricalBody().getGeometryData() instanceof WIFSData);
             WBounds b = part.getGeometricalBody().getBounds();
-            assertEquals(40.0, b.xmax - b.xmin, 1e-5);
-            assertEquals(5.0, b.zmax - b.zmin, 1e-5);
+            assertEquals(x, b.xmax - b.xmin, 1e-5);
+            assertEquals(z, b.zmax - b.zmin, 1e-5);
             // the converter's temporary output is removed after loading
             assertFalse(new File(System.getProperty("netbeans.user"), "stepconverter/temp.ifs").exists());
-        } finally {
-            // Runs even when an assertion fails, so a failed check does not leave the locator or
-            // the changed property behind for other tests.
-            MainLookup.unregister(locator);
-            if (user != null) {
-                System.setProperty("netbeans.user", user);
-            } else {
-                System.clearProperty("netbeans.user");
-            }
         }
     }
+
+    @After
+    public void restoreLookupAndProperty() {
+        // Runs even when the setup or an assertion fails, so neither the locator nor the changed
+        // property is left behind for other tests; the locator is null if the setup broke early.
+        if (locator != null) {
+            MainLookup.unregister(locator);
+        }
+        if (user != null) {
+            System.setProperty("netbeans.user", user);
+        } else {
+            System.clearProperty("netbeans.user");
+        }
+    }
+
+    @Test
+    public void importsAStepFileThroughTheConverter() throws Exception {
+        StepCase part = new StepCase("part", 40, 5);
+        part.importWhole();
+        part.check();
+    }
+
+    @Test
+    public void importsASecondFileWithItsOwnGeometry() throws Exception {
+        StepCase part = new StepCase("part", 40, 5);
+        StepCase bracket = new StepCase("bracket", 12, 3);
+        part.importWhole();
+        bracket.importWhole();
+        bracket.check();
+        // The first part is checked only now, so damage done by the second import shows.
+        part.check();
+    }
 }
